Each circle rank page tells its container about its load as soon as the load ends, even when another page is on screen. The container holds four such pages and has one set of callbacks that does not say which page is speaking, so an off-screen failure can speak for a page that loaded well, and an off-screen success can hide a visible failure. The container should hear only about the page on screen: at once when its load ends, and again with its latest outcome each time it is shown. An outcome from before a retry should not be told while the retry runs.

The three presenter answers, onRankLoaded, onRankLoadException and onRankLoadFail, all have the same shape today. Each looks up loadListener(), and if something is listening it forwards the result straight away. The only condition is that the listener is not null. Nothing asks whether this page is the one the user is looking at.

That matters because of how the fragment is used. CircleRankFragment implements onDataLoadedListener and adds four pages through newInstance: 24 hours, week, month and city. The callbacks carry a Throwable, or a message and a code, but nothing that identifies the page, so the container can only treat every call as being about what is on screen.

Take the 24-hour page on screen, with the week page loaded beside it by the pager. The first gets its rank and calls onDataLoaded(). The week page then gets a failure with message "busy" and code 500, and the present lines call onDataLoadedFail("busy", 500) at once. The container's last word is a failure while a good list is showing. In the opposite order, if the visible page throws and the week page then succeeds, the last word is onDataLoaded() and the visible page probably loses its retry. Which one wins depends only on which response arrives last.

I could add the rank type to the callbacks and let the container sort it out. That breaks the onDataLoadedListener signatures that the container implements today, and the container would have to keep four states. The page already knows its own outcome and whether it is shown, so the decision belongs here and the interface keeps its three methods.

Simply dropping a callback when the page is hidden would be wrong too. If the week page fails off screen and nothing is kept, swiping to it shows an empty list and the container never learns that a retry is needed. So the page has to keep its outcome. I hold it in one field, mLoadOutcome, as a small private LoadOutcome object that knows which callback to make. That avoids a state constant plus separate fields for the throwable, message and code, which could fall out of step with each other.

A single method, tellOutcome(), then makes the decision: there must be an outcome, getUserVisibleHint() must be true, and a listener must exist. It runs when the presenter answers and also from setUserVisibleHint, after the super call so that the hint already has its new value. When the pager hides a page the same method runs and does nothing, because the hint is false. In the first example the week page's failure is now held, the container's last word stays onDataLoaded(), and onDataLoadedFail("busy", 500) arrives when the user swipes to the week page.

The visible hint is true by default in the platform's support fragment, so a page placed on its own, with no pager setting the hint, still reports as soon as its load ends. The pager's adapter probably uses the classic behaviour that sets the hint on each page; I still have to check that. If it uses the resume-based behaviour instead, the hint never changes and the pages report as they do now, so the fix would have no effect but nothing would get worse.

I tell the outcome every time the page is shown, not just once. Suppose the 24-hour page has failed and said so, and the user moves to the week page, which says it loaded. On the way back the container still believes all is well unless the 24-hour page speaks again. The price is that the container may hear the same result twice, which should be harmless if its callbacks only switch between a loading, failed and normal state. That is worth confirming, along with the fact that these calls can now come while the pager is changing pages.

reloadData() needs care as well. If the container retries a page that is hidden, the old failure would still be in mLoadOutcome, and showing the page before the response arrives would announce a failure that is already being retried. Clearing the field just before requestNetData means nothing is said until the new answer comes. When mPresenter is null no request goes out, so the old outcome is left alone. The opening comment says that each answer forwards to loadListener(), which stops being true, so it and the interface's own description have to say when the container hears.

A test should use a listening parent and drive the fragment directly. With the hint false, onRankLoadFail("busy", 500) must produce no callback, and setting the hint to true must produce exactly one onDataLoadedFail with those values. With the hint true, onRankLoaded() must report immediately. Hiding and showing the page must repeat the latest outcome, and two answers while hidden must yield only the second. After reloadData() with a presenter set, showing the page must stay silent until the next answer.

@@ -2,8 +2,9 @@
  * Shows one period's circle rank as a fixed list and reports how each load went to whichever
  * container implements onDataLoadedListener. onCreate builds a Dagger component with this fragment
  * as the view, and that component injects the presenter. The list base then asks for data. The
- * presenter answers through onRankLoaded, onRankLoadException or onRankLoadFail, and each of these
- * forwards to loadListener(). The rank type travels only in the arguments bundle that newInstance
+ * presenter answers through onRankLoaded, onRankLoadException or onRankLoadFail. The latest answer
+ * is kept, and loadListener() hears it only while this page is the one on screen: at once, or when
+ * the page is next shown. The rank type travels only in the arguments bundle that newInstance
  * sets. Paging and the no-more footer are turned off, and reloadData() lets the container ask for
  * the first page again.
  */
@@ -43,7 +44,8 @@
     public static final String BUNDLE_RANK_TYPE = "rank_type";
 
     /**
-     * What the container (the parent fragment, or the activity) hears about the loads.
+     * What the container (the parent fragment, or the activity) hears about the loads of the page
+     * on screen. A page tells its latest outcome again each time it is shown.
      */
     public interface onDataLoadedListener {
         void onDataLoaded();
@@ -56,6 +58,14 @@
     /** Set by CircleRankListFragment_MembersInjector; it is also mPresenter (bindPresenter). */
     @Inject
     CircleRankListPresenter mCircleRankListPresenter;
+
+    /** How a load ended, kept so that it can be told when the page is on screen. */
+    private interface LoadOutcome {
+        void tell(onDataLoadedListener listener);
+    }
+
+    /** The latest outcome; null before the first answer and while a reload is under way. */
+    private LoadOutcome mLoadOutcome;
 
     /**
      * @param type one of CircleRankFragment's TYPE_* values
@@ -87,6 +97,14 @@
         // Null when the fragment was not made through newInstance; the presenter then asks for a
         // null type.
         return getArguments() == null ? null : getArguments().getString(BUNDLE_RANK_TYPE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The container has one state for all its pages, so the page that comes on screen tells
+        // its own outcome again.
+        tellOutcome();
     }
 
     @Override
@@ -155,32 +173,51 @@
         // mPresenter is null until injection. DEFAULT_PAGE_MAX_ID with isLoadMore false asks for
         // the first page, which for this presenter is the whole rank.
         if (mPresenter != null) {
+            // The old outcome must not be told while the new load is still running.
+            mLoadOutcome = null;
             mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
         }
     }
 
     @Override
     public void onRankLoaded() {
-        // The callback is dropped silently when no container listens.
+        mLoadOutcome = new LoadOutcome() {
+            @Override
+            public void tell(onDataLoadedListener listener) {
+                listener.onDataLoaded();
+            }
+        };
+        tellOutcome();
+    }
+
+    @Override
+    public void onRankLoadException(Throwable throwable) {
+        mLoadOutcome = new LoadOutcome() {
+            @Override
+            public void tell(onDataLoadedListener listener) {
+                listener.onDataLoadedException(throwable);
+            }
+        };
+        tellOutcome();
+    }
+
+    @Override
+    public void onRankLoadFail(String message, int code) {
+        mLoadOutcome = new LoadOutcome() {
+            @Override
+            public void tell(onDataLoadedListener listener) {
+                listener.onDataLoadedFail(message, code);
+            }
+        };
+        tellOutcome();
+    }
+
+    private void tellOutcome() {
+        // A hidden page stays silent and keeps its outcome; with no container listening, nothing
+        // is told.
         onDataLoadedListener listener = loadListener();
-        if (listener != null) {
-            listener.onDataLoaded();
-        }
-    }
-
-    @Override
-    public void onRankLoadException(Throwable throwable) {
-        onDataLoadedListener listener = loadListener();
-        if (listener != null) {
-            listener.onDataLoadedException(throwable);
-        }
-    }
-
-    @Override
-    public void onRankLoadFail(String message, int code) {
-        onDataLoadedListener listener = loadListener();
-        if (listener != null) {
-            listener.onDataLoadedFail(message, code);
+        if (mLoadOutcome != null && getUserVisibleHint() && listener != null) {
+            mLoadOutcome.tell(listener);
         }
     }
 
